In the English and German thumb-key layout, the s, o and i keys are each described twice, once for lowercase and once for caps. Each description also carries a hand-worked number that must match the slots holding letters. Nothing ties these together. If a letter is moved in one state, or the number is not reworked, caps and lowercase disagree or a letter probably disappears without any error. Each of these three keys should have its letters stated once and be consistent in both states by construction. Every letter, position and size must stay exactly as it is today.

The rows for s, o and i are the ones made purely of letters with no KeyShape. Each is written out in full twice: r0 and r11 for s, the o row inside r2 and its twin inside r13, and r4 and r15 for i. Today the twins agree, so nothing is mistyped on the keyboard right now. The defect is that the agreement rests entirely on care, and the comment above r11 admits as much when it says that a lowercase change usually needs the same change in its twin.

There is a second, quieter dependency inside each row. The last argument of every KeyRow is a number: 32670 for s, 32508 for o, 32256 for i. Read as bits, each one has a zero exactly where a key is passed and a one everywhere else among the fifteen arguments before it. That looks like a mask of arguments left at their defaults. KeyRow's own code still has to be checked for this, but the three values fit the pattern exactly.

The s row shows the pattern. It passes s in slot 0, ß in slot 5 and m in slot 6, counting from zero. Fifteen set bits make 32767, and taking away 1, 32 and 64 gives 32670. For o, the filled slots are 0, 1 and 8, so 1, 2 and 256 come off and 32508 is left. For i, all nine key slots are filled, so 511 comes off and the result is 32256.

Now suppose someone moves m from slot 6 to slot 7 in r0 and leaves the number alone. 32670 still has bit 7 set, so KeyRow is told that slot 7 was not supplied, and m is probably replaced by the default and lost. The compiler accepts it, since the types are unchanged. The correct number would be 32606. Meanwhile r11 still has M in slot 6, so the two states also disagree about where the letter sits.

Both problems have the same cause: the arrangement of letters is a single fact that is written in four places, two rows and two masks. I want it written in one. So each of the three keys gets one array of nine strings in slot order, centre first, with null for an empty slot, and both the lowercase and the caps row are built from that array by a small private method called letterRow.

letterRow starts from 32767 and clears the bit of each slot that has a letter, at the same moment as it creates the KeyDefinition for that slot. A key and its bit therefore cannot come apart. With the m example, moving it to index 7 of the array gives 32606 in both states, and M moves with it. With the arrays as I intend to write them, the results are 32670, 32508 and 32256 again, the same in lowercase and caps.

The key definitions themselves must also come out the same. In all three rows the centre key passes the large FontSize and ends in 190, while every surrounding letter passes null for size and ends in 254. The method can decide that from the slot alone: slot 0 takes the first form and anything else the second. I keep those two numbers as they are, because they do not vary with the arrangement and so do not carry the risk I am removing.

Uppercasing needs thought, because the caps strings now follow from the lowercase ones. The obvious toUpperCase turns ß into the two letters SS, while r11 offers the single letter ẞ. That would change what the key types, so ß is handled by name and mapped to ẞ. The other letters here, including ö, have an ordinary one-letter capital.

The locale matters too. Plain toUpperCase follows the device's default locale, and under Turkish the letter i becomes a dotted capital İ. The i key sits in the middle of one of these very rows, so a Turkish-language phone would get a wrong capital there, in a place where a literal "I" is safe today. I use Locale.ROOT, which gives I everywhere and needs one import.

I consider keeping separate caps arrays instead, which avoids casing rules altogether. It would fix the mask but leave the letters stated twice, so a move in one state could still miss the other. One special case and a fixed locale are a small price for removing that. Deriving the caps KeyRow from the finished lowercase KeyRow is the other thought, but that would need KeyRow to hand its keys back, and I have nothing here to say that it does.

I limit this to the three unshaped letter rows on purpose. The h row right after r0 also passes KeyShape.TWO_WAY_VERTICAL, so its number, 28542, covers the shape as well as the slots. Supporting that means another parameter and another bit for a row with only one side letter, where the position is easy to see. The rows I take on have several side letters or a full ring of them, which is where counting slots by hand goes wrong most easily. The h row can stay as it is.

Initialization order is worth a check. Static fields and static blocks run in textual order, so the arrays have to stand above the static block that reads them; declared below it, they would still be null when the rows are built. Placing them directly after the layout field satisfies that. The arrays are private and are only read, so sharing one between two rows is harmless.

For callers nothing moves. KeyboardLayoutType passes EnglishGermanThumbKeyLayout.layout to its ENGLISH_DEUTSCH_THUMB_KEY entry, and that field keeps its name, type and modifiers. The lists r2 and r13 keep their row order, with the o row still third, and the names r0, r4, r11 and r15 stay, so whatever refers to them further on needs no attention. The comment about twins does need mending, since for these three keys a change no longer has to be repeated.

A test should pin the outcome rather than the method. For the s, o and i keys it should check each slot in both states: s with ß and m against S with ẞ and M, o with ö and l against O with Ö and L, and the eight letters around i against their capitals, with empty slots staying empty. Because the rows are built once while the class loads, a check of the Turkish case has to set the default locale before the class is first touched, and should then still find a plain I.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 
 public abstract class EnglishGermanThumbKeyLayout {
@@ -18,19 +19,51 @@
      */
     public static final KeyboardLayout layout;
 
+    // Letters of the s, o and i keys in KeyRow slot order: the center first, then the eight slots
+    // around it, with null for an empty slot. The lowercase and the caps row both read them, and
+    // they must stay above the static block that does so.
+    private static final String[] S_KEY = {"s", null, null, null, null, "ß", "m", null, null};
+    private static final String[] O_KEY = {"o", "ö", null, null, null, null, null, null, "l"};
+    private static final String[] I_KEY = {"i", "z", "v", "x", "b", "p", "y", "j", "k"};
+
+    // One set bit for each of the fifteen KeyRow arguments in front of the mask.
+    private static final int EMPTY_ROW_MASK = 32767;
+
+    /**
+     * Builds a row without a KeyShape from letters in slot order. The mask is cleared for exactly
+     * the slots that hold a letter, so the two cannot disagree.
+     */
+    private static KeyRow letterRow(String[] letters, boolean caps) {
+        KeyDefinition[] keys = new KeyDefinition[letters.length];
+        int mask = EMPTY_ROW_MASK;
+        for (int slot = 0; slot < letters.length; slot++) {
+            if (letters[slot] == null) {
+                continue;
+            }
+            String text = caps ? toCaps(letters[slot]) : letters[slot];
+            keys[slot] = slot == 0
+                    ? new KeyDefinition(text, null, null, null, null, FontSize.LARGE, null, 190)
+                    : new KeyDefinition(text, null, null, null, null, null, null, 254);
+            mask &= ~(1 << slot);
+        }
+        return new KeyRow(
+                keys[0], keys[1], keys[2], keys[3], keys[4], keys[5], keys[6], keys[7], keys[8],
+                null, 0, null, null, null, null, mask
+        );
+    }
+
+    // toUpperCase would turn ß into SS, and the default locale could turn i into a dotted capital.
+    private static String toCaps(String letter) {
+        return letter.equals("ß") ? "ẞ" : letter.toUpperCase(Locale.ROOT);
+    }
+
     static {
         // Only the first KeyDefinition given to each KeyRow gets this size; every other key passes
         // null in that position.
         FontSize largeSize = FontSize.LARGE;
         // First row of the first group holds s together with ß and m; the caps copy r11 keeps the
         // same positions with S, ẞ and M.
-        KeyRow r0 = new KeyRow(
-                new KeyDefinition("s", null, null, null, null, largeSize, null, 190),
-                null, null, null, null,
-                new KeyDefinition("ß", null, null, null, null, null, null, 254),
-                new KeyDefinition("m", null, null, null, null, null, null, 254),
-                null, null, null, 0, null, null, null, null, 32670
-        );
+        KeyRow r0 = letterRow(S_KEY, false);
         // This row passes KeyShape.TWO_WAY_VERTICAL where the shape argument is null in the rows
         // without one.
         KeyRow r1 = new KeyRow(
@@ -39,16 +72,11 @@
                 new KeyDefinition("f", null, null, null, null, null, null, 254),
                 null, null, 0, null, KeyShape.TWO_WAY_VERTICAL, null, null, 28542
         );
-        KeyDefinition ka0 = new KeyDefinition("o", null, null, null, null, largeSize, null, 190);
-        KeyDefinition kb0 = new KeyDefinition("l", null, null, null, null, null, null, 254);
         // First letter group: r0, r1, an o row that holds ö and l, then the shared FIRST_ROW_END
         // preset; r13 is its caps twin.
         List r2 = Lists.listOf(new KeyRow[]{
                 r0, r1,
-                new KeyRow(
-                        ka0, new KeyDefinition("ö", null, null, null, null, null, null, 254),
-                        null, null, null, null, null, null, kb0, null, 0, null, null, null, null, 32508
-                ),
+                letterRow(O_KEY, false),
                 KeyRowPresets.FIRST_ROW_END
         });
         // Pairs t with c and uses TWO_WAY_HORIZONTAL, the same shape as its caps copy r14.
@@ -59,18 +87,7 @@
                 null, null, null, null, 0, null, KeyShape.TWO_WAY_HORIZONTAL, null, null, 28638
         );
         // Unlike the other rows, every key slot after i is filled: z, v, x, b, p, y, j and k.
-        KeyRow r4 = new KeyRow(
-                new KeyDefinition("i", null, null, null, null, largeSize, null, 190),
-                new KeyDefinition("z", null, null, null, null, null, null, 254),
-                new KeyDefinition("v", null, null, null, null, null, null, 254),
-                new KeyDefinition("x", null, null, null, null, null, null, 254),
-                new KeyDefinition("b", null, null, null, null, null, null, 254),
-                new KeyDefinition("p", null, null, null, null, null, null, 254),
-                new KeyDefinition("y", null, null, null, null, null, null, 254),
-                new KeyDefinition("j", null, null, null, null, null, null, 254),
-                new KeyDefinition("k", null, null, null, null, null, null, 254),
-                null, 0, null, null, null, null, 32256
-        );
+        KeyRow r4 = letterRow(I_KEY, false);
         KeyDefinition k0 = new KeyDefinition("a", null, null, null, null, largeSize, null, 190);
         KeyDefinition k1 = new KeyDefinition("ü", null, null, null, null, null, null, 254);
         // Wrapped in a ScopeHolder for the first flag key of the a row; the matching caps key uses
@@ -137,15 +154,10 @@
         // argument.
         KeyRows defaultRows = new KeyRows(Lists.listOf(new List[]{r2, r5, r9, r10}));
         // Caps rows start here and mirror the lowercase rows key for key in uppercase, with ß
-        // becoming ẞ; an edit to a lowercase row usually needs the same edit in its twin to keep
-        // both states matching.
-        KeyRow r11 = new KeyRow(
-                new KeyDefinition("S", null, null, null, null, largeSize, null, 190),
-                null, null, null, null,
-                new KeyDefinition("ẞ", null, null, null, null, null, null, 254),
-                new KeyDefinition("M", null, null, null, null, null, null, 254),
-                null, null, null, 0, null, null, null, null, 32670
-        );
+        // becoming ẞ. The s, o and i rows share their letters with the lowercase side; an edit to
+        // any other lowercase row usually needs the same edit in its twin to keep both states
+        // matching.
+        KeyRow r11 = letterRow(S_KEY, true);
         KeyRow r12 = new KeyRow(
                 new KeyDefinition("H", null, null, null, null, largeSize, null, 190),
                 null, null, null, null, null, null,
@@ -154,13 +166,7 @@
         );
         List r13 = Lists.listOf(new KeyRow[]{
                 r11, r12,
-                new KeyRow(
-                        new KeyDefinition("O", null, null, null, null, largeSize, null, 190),
-                        new KeyDefinition("Ö", null, null, null, null, null, null, 254),
-                        null, null, null, null, null, null,
-                        new KeyDefinition("L", null, null, null, null, null, null, 254),
-                        null, 0, null, null, null, null, 32508
-                ),
+                letterRow(O_KEY, true),
                 KeyRowPresets.FIRST_ROW_END
         });
         KeyRow r14 = new KeyRow(
@@ -169,18 +175,7 @@
                 new KeyDefinition("C", null, null, null, null, null, null, 254),
                 null, null, null, null, 0, null, KeyShape.TWO_WAY_HORIZONTAL, null, null, 28638
         );
-        KeyRow r15 = new KeyRow(
-                new KeyDefinition("I", null, null, null, null, largeSize, null, 190),
-                new KeyDefinition("Z", null, null, null, null, null, null, 254),
-                new KeyDefinition("V", null, null, null, null, null, null, 254),
-                new KeyDefinition("X", null, null, null, null, null, null, 254),
-                new KeyDefinition("B", null, null, null, null, null, null, 254),
-                new KeyDefinition("P", null, null, null, null, null, null, 254),
-                new KeyDefinition("Y", null, null, null, null, null, null, 254),
-                new KeyDefinition("J", null, null, null, null, null, null, 254),
-                new KeyDefinition("K", null, null, null, null, null, null, 254),
-                null, 0, null, null, null, null, 32256
-        );
+        KeyRow r15 = letterRow(I_KEY, true);
         KeyDefinition ka1 = new KeyDefinition("A", null, null, null, null, largeSize, null, 190);
         KeyDefinition kb1 = new KeyDefinition("Ä", null, null, null, null, null, null, 254);
         // kd and ke go into the first caps flag key and kc into the second; the lowercase side
